Seven of the status converters recognise two or more words and number them 1, 2, 3 and so on in order, with 0 for null or unknown text. Each spells out the same null check, trim and if/else ladder by hand: enabled state, virtual versus physical, host versus target, port type, LED state, CP blade HA state, and fan or temperature status. The copies hide the small word lists that really differ and make a misnumbered branch easy to miss. Remove that repetition so each converter shows little more than its words. Every input must still give the code it gives today.

The seven converters all do one job. Each starts with a result of 0, returns it at once for null, trims the text, and then walks a ladder of case-insensitive comparisons. The first word in the ladder sets 1, the second sets 2, and so on without a gap, and the last else sets 0 again. Apart from parameter names, local variable names and spacing, the only thing that differs between them is the list of words.

That makes the numbers in the ladders redundant, because in each of these methods the code is simply the place of the word in the sequence. In convertLedState, eight comparisons and eight assignments say nothing more than that STEADY_YELLOW comes first and YELLOW_GREEN comes last. A reader has to check every pair to learn that, and a new word pasted in with the wrong number would look perfectly normal.

The final else in each ladder is redundant too, since result already holds 0 when the ladder is entered. It does no harm, but it is repeated seven times and makes a reader wonder whether the starting value means something else. All of this points to one cause: the lookup rule has no home of its own, so every method carries a copy.

I want that rule stated once, in a small private method that takes the text and an ordered array of words. It returns 0 for null, trims once, compares each word with equalsIgnoreCase, and returns the index plus one at the first match. If nothing matches it returns 0. I call it codeByOrder, because the order of the words is what decides the code, and its comment has to warn that moving a word changes the result.

The obvious alternative is a map from word to code, or a pair of parallel arrays for words and codes. Either would also serve converters with irregular numbering, but for these seven it would write the numbers out again and keep the very mismatch I want to rule out. A hash map would also need its keys and the incoming text folded to one case, which brings in locale questions that equalsIgnoreCase avoids. Position is enough here, so I keep the method that narrow.

An enum per status is another route, and it would give the codes names. It is a much larger change, though: the public methods return short, and classes such as BladeImpl and FanImpl store what they get back. I would still need a conversion to the number at the end. The repetition can go without touching any type that leaves this class.

I do not stretch the shared method to cover a different fallback or two words with one code. Each would need another parameter, and the call would stop reading as a plain ordered list. The scope is therefore exactly the ladders that count up from 1 over several words and fall back to 0, and the task draws the same line.

Take convertLedState with the text " fast_green ", with a space on each side. Today the trim leaves "fast_green", the first five comparisons fail, the sixth matches FAST_GREEN without regard to case, and the result is 6. With the shared lookup the same trimmed text fails at indexes 0 to 4 and matches at index 5, so the method returns 5 plus 1, again 6. The cast to short is safe, since the longest list has eight entries.

Now take convertFanTempStatus. The text "Below minimum" gives 3 through the third branch today, and it gives 3 from index 2 afterwards. With two spaces between the words it matches nothing and gives 0 both ways, because trim only touches the ends. That keeps the comment above the method true, and I leave it as it stands.

Null needs the same care. The present methods test for null before they call trim, so null gives 0 and never throws, and the comment on convertEnabledState says as much. The shared method makes the same test first, so that comment still holds. An empty string, or one made only of blanks, trims to an empty string, equals none of the words and falls through to 0, as it does now.

The word lists can sit in the calls themselves or in static constants. I prefer them in the calls, because then each converter can be read in one place and no second set of names has to be kept in step. The price is a small array built on each call. The arrays hold between two and eight references to literals, which I accept for the sake of clarity; if profiling ever singled this out, moving them to constants would be simple.

Layout matters once position carries the meaning. The short lists, such as Initiator, Target and Initiator+Target, fit on one line and can be counted at a glance. For the eight LED words and the five fan and temperature words I put one word on each line, so the code is the line's place in the list. That costs a few lines but makes a reordering or an insertion stand out in review.

One piece of documentation needs mending. The opening comment of the class says the methods are static and share only the logger, which stops being accurate once seven of them also share a lookup. What it presumably wants to convey is that no other state is held in common, so I have it say that the logger is the only shared state. The public signatures stay as they are, so FabricBuilderImpl, DeviceNodeImpl and the other callers need no attention.

A test should pin the whole table for these seven methods: every word with its exact code, since a swapped pair is a mistake this arrangement still allows. Beside that I want null, an empty string, an unknown word, a word in another case and a word with outer spaces for at least one converter, and the doubled inner space for the fan status. Those cases should hold equally before and after the change, which makes them worth writing first and running against the ladders as they are now.

@@ -3,7 +3,7 @@
  * and parse the text, and fall back to the caller's default when parsing throws. That includes
  * null input, because trim then throws and the catch takes it. The other converters trim the text
  * and compare it, ignoring case, against fixed words, and return a fixed fallback code for null or
- * unmatched text. All methods are static and share only the logger.
+ * unmatched text. All methods are static, and the only state they share is the logger.
  */
 package com.obroren.som.common;
 
@@ -109,17 +109,23 @@
      * word.
      */
     public static short convertEnabledState(String enState) {
-    	short result=0;
-    	if(enState==null)
-    		return result;
-    	String tmpStr=enState.trim();    		
-    	if(tmpStr.equalsIgnoreCase("Online"))
-    		result= 1;
-    	else if(tmpStr.equalsIgnoreCase("Offline"))
-    		result= 2;
-    	else 
-    		result= 0;
-    	return result;
+    	return codeByOrder(enState, new String[] {"Online", "Offline"});
+    }
+
+    /**
+     * Looks up the trimmed text in words, ignoring case, and returns its place counted from 1.
+     * Null or unlisted text gives 0. The order of the words decides the codes, so moving a word
+     * changes the code it yields.
+     */
+    private static short codeByOrder(String text, String[] words) {
+    	if(text==null)
+    		return 0;
+    	String tmpStr=text.trim();
+    	for(int i=0;i<words.length;i++) {
+    		if(tmpStr.equalsIgnoreCase(words[i]))
+    			return (short)(i+1);
+    	}
+    	return 0;
     }
 
     /**
@@ -144,51 +150,19 @@
     	return result;
     }
     public static short convertVirtVsPhysical(String virtState) {
-    	short result=0;
-    	if(virtState==null)
-    		return result;
-    	String tmpStr=virtState.trim();
-    	if(tmpStr.equalsIgnoreCase("Physical"))
-    		result= 1;
-    	else if(tmpStr.equalsIgnoreCase("Virtual"))
-    		result= 2;
-    	else 
-    		result= 0;
-    	return result;
+    	return codeByOrder(virtState, new String[] {"Physical", "Virtual"});
     }
     /**
      * Initiator+Target must arrive as exactly that text, plus sign included, to give 3.
      */
     public static short convertHostVsTarget(String hoststate) {
-    	short result=0;
-    	if(hoststate==null)
-    		return result;
-    	String tmpStr=hoststate.trim();    		
-    	if(tmpStr.equalsIgnoreCase("Initiator"))
-    		result= 1;
-    	else if(tmpStr.equalsIgnoreCase("Target"))
-    		result= 2;
-    	else if(tmpStr.equalsIgnoreCase("Initiator+Target"))
-    		result= 3;
-    	else 
-    		result= 0;
-    	return result;
+    	return codeByOrder(hoststate, new String[] {"Initiator", "Target", "Initiator+Target"});
     }
     /**
      * The match is exact after trimming, so "NL" gives 2 but "N_Port" gives 0.
      */
     public static short convertPortType(String nodeType) {
-    	short result=0;
-    	if(nodeType==null)
-    		return result;
-    	String tmpStr=nodeType.trim();    		
-    	if(tmpStr.equalsIgnoreCase("N"))
-    		result= 1;
-    	else if(tmpStr.equalsIgnoreCase("NL"))
-    		result= 2;
-    	else
-    		result= 0;
-    	return result;
+    	return codeByOrder(nodeType, new String[] {"N", "NL"});
     }
 
     /**
@@ -208,29 +182,15 @@
      * Eight LED words map to 1 through 8 in the order tested; null or any other word gives 0.
      */
     public static short convertLedState(String ledState) {
-    	short result=0;
-    	if(ledState==null)
-    		return result;
-    	String tmpStr=ledState.trim();    		
-    	if(tmpStr.equalsIgnoreCase("STEADY_YELLOW"))
-    		result= 1;
-    	else if(tmpStr.equalsIgnoreCase("SLOW_YELLOW"))
-    		result= 2;
-    	else if(tmpStr.equalsIgnoreCase("FAST_YELLOW"))
-    		result= 3;
-    	else if(tmpStr.equalsIgnoreCase("STEADY_GREEN"))
-    		result= 4;
-    	else if(tmpStr.equalsIgnoreCase("SLOW_GREEN"))
-    		result= 5;
-    	else if(tmpStr.equalsIgnoreCase("FAST_GREEN"))
-    		result= 6;
-    	else if(tmpStr.equalsIgnoreCase("FLICKERING"))
-    		result= 7;
-    	else if(tmpStr.equalsIgnoreCase("YELLOW_GREEN"))
-    		result= 8;
-    	else
-    		result= 0;
-    	return result;
+    	return codeByOrder(ledState, new String[] {
+    			"STEADY_YELLOW",
+    			"SLOW_YELLOW",
+    			"FAST_YELLOW",
+    			"STEADY_GREEN",
+    			"SLOW_GREEN",
+    			"FAST_GREEN",
+    			"FLICKERING",
+    			"YELLOW_GREEN"});
     }
 
     /**
@@ -266,17 +226,7 @@
      * Only Active (1) and Standby (2) are recognised; null or other text gives 0.
      */
     public static short convertCpBladeHaState(String haState) {
-    	short result=0;
-        if (haState == null)
-            return result;
-        String hsAcState = haState.trim();
-        if (hsAcState.equalsIgnoreCase("Active"))
-            result = 1;
-        else if (hsAcState.equalsIgnoreCase("Standby"))
-            result = 2;
-        else
-            result = 0;
-        return result;
+        return codeByOrder(haState, new String[] {"Active", "Standby"});
 	}
 
     /**
@@ -284,23 +234,12 @@
      * removes only outer spaces.
      */
     public static short convertFanTempStatus(String status){
-    	short result=0;
-        if (status == null)
-            return result;
-        String statusAsStr = status.trim();
-        if (statusAsStr.equalsIgnoreCase("Ok"))
-            result = 1;
-        else if (statusAsStr.equalsIgnoreCase("Faulty"))
-            result = 2;
-        else if (statusAsStr.equalsIgnoreCase("Below minimum"))
-            result = 3;
-        else if (statusAsStr.equalsIgnoreCase("Above maximum"))
-            result = 4;
-        else if (statusAsStr.equalsIgnoreCase("Absent"))
-            result = 5;
-        else
-            result = 0;
-        return result;
+        return codeByOrder(status, new String[] {
+                "Ok",
+                "Faulty",
+                "Below minimum",
+                "Above maximum",
+                "Absent"});
     }
     
     /**
